The client-side swim state cache mishandles world time and world changes. An entry stamped with a world time of 0 is treated as "no world" and never expires, even when a world was loaded. Entries stamped without a world also live forever. If the reported time ever drops below an entry's stamp, that entry never ages out either. After a world switch, entries keyed by entity id from the old world can be read for, or cleared on, an unrelated entity that now has the same id. Entries should belong to the world they came from, and every entry should eventually expire.

Today `sync` stamps each active entry with the world's total time. It falls back to 0 when `Minecraft` or its world is missing. The 0 then acts as a marker: `tickCleanup` only considers an entry stale when `entry.lastTick > 0L` and `now - entry.lastTick > STALE_TICKS`. That single overloaded value causes two problems. A world that really reports a total time of 0 produces an entry that looks like "stamped without a world", so it never expires. And entries that truly were stamped without a world stay in the map for as long as a world exists. The only things that remove them are a NONE sync, a cleanup that runs with no world at all, or `clearAll`.

The staleness check is also one-sided. If `now` is ever smaller than `lastTick`, the difference is negative and never exceeds 80, so the entry is kept forever. One thing that could fix it is a later sync for the same id.

The third problem is that the map is keyed only by entity id, and ids are only meaningful inside one client world. When the world object is replaced, for example on a dimension change or reconnect, old entries survive until they go stale. During that window `getMode` and `isSprintSwimming` can return a swim mode for whatever player in the new world happens to have that id. Worse, `tickCleanup` and `clearAll` look up the id in the current world and call `ModernSwimmingHooks.clear` on that entity, which resets state on a player the entry never described.

One fix would be a second magic value, or a boolean saying whether a world was present. That still would not tell one world from another. Instead I want each entry to remember the world it was stamped in, kept as an `Object` and compared by identity only. A null reference means "stamped without a world", so the time field no longer has to encode that. A genuine time of 0 becomes an ordinary timestamp. A string or dimension id would not work here, because two successive worlds can share a dimension, and only the instance identity says whether entity ids still line up.

In `sync`, the current world reference is read once, next to `now`, and stored on the entry alongside `lastTick`. The NONE path stays as it is: it removes the entry and pushes NONE to the entity if a world exists. An existing entry from an older world is simply overwritten by the fresh stamp, which is correct, because the sync comes from the current world.

For reads, `getMode` and `isSprintSwimming` go through one small private lookup. It returns the stored entry only when that entry was stamped without a world or in the world that is loaded right now. Otherwise it behaves as if there were no entry. `getMode` then falls back to `ModernSwimmingHooks.getMode(player)` as it already does when nothing is stored, and `isSprintSwimming` returns false. This keeps both methods consistent, and the fallback comment only needs a small update to say "for the current world".

The cleanup loop gets three cases ahead of the staleness test. First, an entry stamped without a world is adopted by the world the cleanup sees. Its world is set and its `lastTick` becomes `now`, so it starts aging from that point and expires after more than `STALE_TICKS` ticks unless refreshed. I adopt rather than drop because such an entry most likely comes from a packet that arrived just before the world finished loading, and its ids belong to that world. Second, an entry stamped in a different world is removed without touching any entity, since the id may now name someone else and that world's entities are gone. Third, if `now` is below `lastTick` in the same world, the stamp is reset to `now` rather than left to live forever. The plain staleness check follows, now without the `lastTick > 0L` exemption. Null entries still clear the entity and are removed, as before.

`clearAll` keeps clearing every entity it can find for entries that are world-less or belong to the current world. For entries from another world it skips the entity lookup, then discards the map as it always did. The comment above the loop has to say that explicitly, because it currently implies every stored id is looked up.

Here is one example under both versions. Suppose a player syncs SWIMMING in a loaded world whose total time is 0, and then nothing refreshes it. Today `lastTick` is 0, so at `now = 200` the condition `entry.lastTick > 0L` is false, the entry is never removed, and `getMode` keeps reporting SWIMMING. With the new lines the entry's world matches the current one, `200 - 0 = 200` exceeds 80, the entity is cleared and the entry is removed.

A second example covers a world switch. Id 42 is stamped at time 50000 in world A, then world B loads with total time 1000 and another player receives id 42. Today `getMode` for that player returns the stale mode. The cleanup computes `1000 - 50000`, which is negative, so the entry is never removed. If `clearAll` runs, it clears the unrelated player. With the new lines `getMode` ignores the entry and falls back to the entity's own mode. The next cleanup removes the entry without touching the player, and `clearAll` skips the lookup for it.

There are some edge cases. The local player is refreshed every tick while a mode is active, so after a world change its new sync immediately overwrites the old world reference and nothing visible flickers. A cleanup with no world still clears the whole map without touching entities, unchanged. Holding a reference to an old world object in an entry keeps that world reachable only until the next cleanup or sync, which is at most one client tick in practice.

For callers nothing changes in the common case. When `sync` and `getMode` run against the same world, or both without any world as a bare test environment probably does, the same entry comes back with the same mode and sprint flag, so the existing assertions of 1 and 2 and the sprint checks still hold. The only observable differences are entries expiring that previously never did, and stale other-world entries no longer being reported or used to clear entities.

A test should pin down several things. An entry stamped at world time 0 expires once more than 80 ticks have passed. An entry synced with no world is adopted by the first cleanup that has one, and expires 81 ticks after that. An entry whose stamp exceeds the current time is restamped rather than kept forever. After swapping the world object, `getMode` for a player reusing the id falls back to the entity, and neither `tickCleanup` nor `clearAll` calls `ModernSwimmingHooks.clear` on that player.

@@ -24,9 +24,10 @@
 
     public static void sync(int entityId, int rawMode, boolean sprint) {
         Minecraft mc = Minecraft.func_71410_x();
-        // A time of 0 marks an entry stamped without a world. The cleanup never expires such
-        // entries.
-        long now = mc == null || mc.field_71441_e == null ? 0L : mc.field_71441_e.func_82737_E();
+        // The entry remembers the world it was stamped in. Without a world it has none and is
+        // adopted by the next cleanup that runs with a world.
+        Object world = mc == null ? null : mc.field_71441_e;
+        long now = world == null ? 0L : mc.field_71441_e.func_82737_E();
         byte mode = ModernSwimmingState.sanitize(rawMode);
         // Only active modes are stored. NONE removes the entry and still pushes NONE to the entity
         // so its pose resets.
@@ -49,6 +50,7 @@
         entry.mode = mode;
         entry.sprinting = sprint;
         entry.lastTick = now;
+        entry.world = world;
 
         if (mc != null && mc.field_71441_e != null) {
             Entity entity = mc.field_71441_e.func_73045_a(entityId);
@@ -69,8 +71,9 @@
         if (player == null) {
             return ModernSwimmingState.NONE;
         }
-        Entry entry = STATES.get(Integer.valueOf(player.func_145782_y()));
-        // Without a stored entry, the mode stored on the entity itself is used.
+        Entry entry = entryFor(player);
+        // Without a stored entry for the current world, the mode stored on the entity itself is
+        // used.
         return entry != null ? entry.mode : ModernSwimmingHooks.getMode(player);
     }
 
@@ -78,7 +81,7 @@
         if (player == null) {
             return false;
         }
-        Entry entry = STATES.get(Integer.valueOf(player.func_145782_y()));
+        Entry entry = entryFor(player);
         return entry != null && entry.sprinting && entry.mode == ModernSwimmingState.SWIMMING;
     }
 
@@ -91,13 +94,32 @@
             return;
         }
 
+        Object world = mc.field_71441_e;
         long now = mc.field_71441_e.func_82737_E();
         Iterator<Map.Entry<Integer, Entry>> iterator = STATES.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, Entry> mapEntry = iterator.next();
             Entry entry = mapEntry.getValue();
-            // Entries stamped without a world time (lastTick <= 0) are never treated as stale.
-            if (entry == null || (entry.lastTick > 0L && now - entry.lastTick > STALE_TICKS)) {
+            if (entry != null && entry.world != world) {
+                if (entry.world == null) {
+                    // Stamped before a world was loaded: the ids belong to this world, so the
+                    // entry starts aging from now.
+                    entry.world = world;
+                    entry.lastTick = now;
+                    continue;
+                }
+                // Stamped in a world that is no longer loaded. The id may name an unrelated
+                // entity here, so nothing is cleared on it.
+                iterator.remove();
+                continue;
+            }
+            if (entry != null && now < entry.lastTick) {
+                // The world time went backwards; restart the entry's age instead of keeping it
+                // forever.
+                entry.lastTick = now;
+                continue;
+            }
+            if (entry == null || now - entry.lastTick > STALE_TICKS) {
                 Entity entity = mc.field_71441_e.func_73045_a(mapEntry.getKey().intValue());
                 if (entity instanceof EntityPlayer) {
                     ModernSwimmingHooks.clear((EntityPlayer) entity);
@@ -110,10 +132,16 @@
     public static void clearAll() {
         Minecraft mc = Minecraft.func_71410_x();
         if (mc != null && mc.field_71441_e != null) {
-            // Only players still present in the world can be cleared. Entries for other ids are
-            // just discarded with the map.
-            for (Integer id : STATES.keySet()) {
-                Entity entity = mc.field_71441_e.func_73045_a(id.intValue());
+            // Only players still present in the world can be cleared. Entries for other ids, and
+            // entries stamped in another world, are just discarded with the map.
+            Object world = mc.field_71441_e;
+            for (Map.Entry<Integer, Entry> mapEntry : STATES.entrySet()) {
+                Entry entry = mapEntry.getValue();
+                // An id stamped in another world may name an unrelated entity here.
+                if (entry != null && entry.world != null && entry.world != world) {
+                    continue;
+                }
+                Entity entity = mc.field_71441_e.func_73045_a(mapEntry.getKey().intValue());
                 if (entity instanceof EntityPlayer) {
                     ModernSwimmingHooks.clear((EntityPlayer) entity);
                 }
@@ -122,9 +150,25 @@
         STATES.clear();
     }
 
+    /**
+     * Returns the stored entry for the player, or null when it was stamped in a world other than
+     * the one currently loaded.
+     */
+    private static Entry entryFor(EntityPlayer player) {
+        Entry entry = STATES.get(Integer.valueOf(player.func_145782_y()));
+        if (entry == null || entry.world == null) {
+            return entry;
+        }
+        Minecraft mc = Minecraft.func_71410_x();
+        Object world = mc == null ? null : mc.field_71441_e;
+        return entry.world == world ? entry : null;
+    }
+
     private static final class Entry {
         byte mode;
         boolean sprinting;
         long lastTick;
+        /** World the entry was stamped in, compared by identity; null when stamped without one. */
+        Object world;
     }
 }
